The first load of the common-questions screen gives no sign that anything is loading, so the page sits blank until the answer arrives. A pull during that time also starts a second, duplicate load. The first load should show the refresh spinner, just as a pull does.

At the end of initData, presenter.loadComQue() runs while the refresh layout is still idle. The spinner only starts when the user pulls. The presenter's answer stops it through showComQuestions or showError, but nothing ever starts it for the initial request. While that request is in flight the screen gives no feedback. SwipeRefreshLayout also does not count the layout as refreshing, so it still accepts a pull. That pull fires onRefresh, which calls presenter.loadComQue() again, and the same callbacks then run twice.

The fix is to put the layout into its refreshing state just before the first load. I call refreshLayout.setRefreshing(true) right before presenter.loadComQue() in initData. SwipeRefreshLayout ignores pulls while it is refreshing, so this one call gives both the missing progress indicator and the guard against a duplicate first request. Both callbacks already call setRefreshing(false), so the spinner stops on success and on error with no further change.

I considered tracking an in-flight flag of my own and checking it in onRefresh. That would duplicate state the layout already keeps, and it would still leave the first load without a spinner. The call goes after setProgressViewOffset, so the spinner appears at the 24dp end offset configured just above it. The class header says initData "asks the presenter to load" without mentioning the spinner, so I update it to say the spinner is started and that no pull is taken while a load runs.

Take a slow first load where the user pulls once before it finishes. Today isRefreshing() is false at that moment, so the pull triggers a second loadComQue(). showComQuestions then runs twice and each adapter whose list has items is notified twice. With the change, isRefreshing() is true from the start, the pull is ignored, and exactly one answer arrives and stops the spinner. A test should check that the layout is refreshing right after initData, and that it is no longer refreshing after either showComQuestions or showError.

@@ -2,9 +2,9 @@
  * Shows three lists taken from one ComQueResult, each in its own RecyclerView inside its own
  * container, under a pull-to-refresh layout. setupComponent builds providers from the AppComponent
  * and stores the presenter. initData then sets up the title, the refresh spinner and three
- * adapters, and asks the presenter to load. The presenter answers through showComQuestions or
- * showError, and both stop the spinner. A pull-to-refresh repeats the same load, and the same
- * callbacks handle its answer.
+ * adapters, starts the spinner and asks the presenter to load. The presenter answers through
+ * showComQuestions or showError, and both stop the spinner. A pull-to-refresh repeats the same
+ * load, and the same callbacks handle its answer; no pull is accepted while a load is running.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -140,7 +140,10 @@
 
         // The first load runs only after all three adapters exist, because showComQuestions
         // dereferences them. presenter itself must already have been set by setupComponent, or
-        // this line fails.
+        // this line fails. The spinner runs during the first load as it does for a pull, so the
+        // screen shows that it is loading and the layout ignores a pull until showComQuestions or
+        // showError stops it.
+        refreshLayout.setRefreshing(true);
         presenter.loadComQue();
     }
 
